Accidental taps cannot be taken back during a fetal movement session. The volume-up key and the center button are easy to hit by mistake. Every tap goes straight into the counters, the stored sequence and the validity timing, and nothing can correct it. A stray tap also makes a real movement a few minutes later count as invalid, and the wrong totals are saved with the record.

While a session is running, the user should be able to undo the most recent tap, either with volume down or with a long press on the center button. The counters, the progress marks and the validity of the next tap should then be as if the mistaken tap had never happened. Outside a running session, both gestures should behave as they do now.

Right now every tap goes through recordMovement, and nothing ever reverses it. That method does four things. It appends a JSON object with seq, seconds and isValid to movementSequence. It raises validCount for valid taps and draws a progress point through progressView.addMovementPoint. It moves lastMovementTime inside isValidMovement. Last, it increments totalCount. The volume-up key calls it whenever state is stateRecording, and the center button calls it whenever its label is not start, restart or empty. A phone held in the hand for an hour will get stray presses. Once one lands, it is carried into the snapshot written in onPause and into the rows written by saveMovement.

The damage goes beyond one extra count, because of how validity is chained. isValidMovement compares the new tap against lastMovementTime, which only valid taps move. Take taps at 10 s, 200 s and 320 s. Today they give valid, invalid (190 is less than 300) and valid (310 is at least 300), so validCount is 2, totalCount is 3 and lastMovementTime is 320. Suppose the 320 s tap was a slip and the real movement comes at 330 s. Then 330 − 320 = 10 is below 300, so the real movement is marked invalid. The user ends up with one valid movement too many at the wrong time, and one too few where it mattered.

What I want is an undo for the last tap only. The chaining rule is what makes this safe. Whether a tap is valid depends only on the valid taps before it. So if I drop the last entry, every earlier entry's isValid flag is still exactly what isValidMovement would compute again. Undoing a tap in the middle would force the validity of every later tap to be worked out again, and that could flip flags the user has already seen. Undoing only the newest tap avoids this. Repeated undos walk back through the sequence one tap at a time.

For the undo itself, I rebuild movementSequence from its first length − 1 entries instead of relying on JSONArray.remove. The rebuild works on every org.json version the platform ships. I need to walk the entries anyway to work out the remaining state. During that walk I count the entries whose isValid is true, which becomes validCount. I also keep the seconds of the last valid one, which becomes lastMovementTime, or −1 if no valid entry remains. With −1, the next tap counts as the first, just as it does after resetForRecording. On the example above, undoing the 320 s tap leaves entries at 10 s (valid) and 200 s (invalid). That gives validCount 1, totalCount 2 and lastMovementTime 10. A real tap at 330 s then gives 330 − 10 = 320, which is at least 300, so it is valid.

totalCount I simply decrement. The undo only proceeds when the sequence is not empty, and totalCount is never below the sequence length, so the counter cannot go negative. Decrementing also keeps the seq numbering consistent. The next tap's seq is totalCount, so it takes over the number of the tap that was withdrawn, and the stored seq values stay a contiguous run. I could instead set totalCount to the length of the rebuilt array. But recordMovement deliberately bumps totalCount even when building the JSON item fails, and resetting it to the array length would quietly override that choice.

To decide which entries count as valid I use optBoolean and optLong. The sequence may have come from recordStore on resume, so this tolerates an odd entry without throwing. An entry that is not an object is skipped. That matches how resumeRecording already falls back when parsing fails.

The progress view has no call to remove a single point. It does have what resumeRecording uses to rebuild a session: clearPoints followed by addMovementsFromJson on the sequence. I reuse that pair, so after an undo the marks are redrawn from the remaining entries. That is the same way they appear after a resume. resumeRecording also takes lastMovementTime from the return value of addMovementsFromJson. I compute it myself instead, because I already have the value from the walk. This way the −1 for an empty or all-invalid sequence does not depend on what the view happens to return in that case. I do not touch setCurrentCount, since the elapsed time of the session does not change when a tap is withdrawn.

For the triggers I need one gesture that does not depend on looking at the screen, and one that does. Volume down is the natural partner of volume up. Today onKeyDown sends it to the default branch, so it changes the volume. I will handle it only while state is stateRecording: undo the last tap and return true. In the idle and ended states it keeps falling through to super.onKeyDown, so the volume still works when no session is running. This is deliberately unlike volume up, which is consumed in every state. Volume up's behaviour stays exactly as it is. The press is consumed even when there is nothing left to undo, so a user pressing it repeatedly does not start changing the volume halfway through a session. The back key branch and its false return stay as they are.

The second trigger is a long press on the center button. The activity already acts as the click listener for that button, so I will have it implement View.OnLongClickListener as well and register it in bindViews next to setOnClickListener. Adding an interface keeps every existing use of MainActivity valid. onLongClick undoes and returns true only for the center button while recording. Returning true matters here. Without a long-click listener, a long press ends in an ordinary click, and that records a tap. By consuming the long press, the gesture that undoes can never also add a tap. In the idle and ended states onLongClick returns false, so a long press on start or restart keeps behaving as a plain click that starts a session.

The label-based dispatch in onClick is not affected. Undo does not change centerText, so a later short press still records a tap. I also leave recordMovement and isValidMovement unchanged. Undo only rewinds the state those two methods read.

Persistence needs no new code. onPause writes movementSequence, totalCount and validCount from the fields when state is stateRecording, so a snapshot taken after an undo already reflects it. saveMovement, called by the countdown at the hour and by the stop-after-30 path, reads the same fields, so the saved record no longer contains the withdrawn tap. The stored format, one JSON object per tap with seq, seconds and isValid, stays exactly as it is, so old snapshots and stored details still load.

Two comments become incomplete and need fixing. The header describes only the center button and volume up as ways of logging taps, so it should mention the undo gestures. The javadoc of onKeyDown should say how volume down behaves in each state. The new undo method gets its own javadoc explaining why only the newest tap can be withdrawn.

A test should pin down several things. Volume up still returns true in every state and back still returns false. Volume down returns true while recording and defers to the default handling otherwise. In the 10/200/320 s scenario, one undo leaves validCount 1, totalCount 2 and a sequence of two entries, and the next tap at 330 s is recorded as valid. Undoing an invalid tap leaves lastMovementTime alone. Undoing the only tap returns everything to zero, with lastMovementTime at −1, so the following tap is valid again. An undo on an empty sequence changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-hour session for counting fetal movements: the center button or volume up logs each
  * tap. The first tap is valid, and each later tap is valid only if it comes at least five minutes
- * after the last valid one. The state field moves between idle, recording and ended, and the
+ * after the last valid one. While recording, volume down or a long press on the center button
+ * takes back the most recent tap. The state field moves between idle, recording and ended, and the
  * center button's label decides whether a press starts a session or records a tap. minutesLeft and
  * secondsLeft hold the remaining time, and the elapsed seconds of each tap and of the saved
  * session come from them. onPause writes a snapshot to recordStore, and on the next onCreate
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	ProgressView progressView;
 	private ImageView centerButton;
@@ -329,6 +330,7 @@
 
 		stopButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
+		centerButton.setOnLongClickListener(this);
 		recordListButton.setOnClickListener(this);
 
 		Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/wawa.TTF");
@@ -535,6 +537,46 @@
 	}
 
 	/**
+	 * Takes back the most recent tap of the running session. Only the last tap can be undone:
+	 * whether a tap is valid depends only on the valid taps before it, so the entries that remain
+	 * keep correct isValid flags. validCount and lastMovementTime are worked out again from the
+	 * remaining entries, so undoing the 320 s tap of 10, 200 and 320 s leaves one valid tap and a
+	 * lastMovementTime of 10, and the progress points are redrawn from the sequence as on resume.
+	 * Nothing happens when the sequence is empty.
+	 */
+	private void undoLastMovement() {
+		int length = movementSequence.length();
+		if (length == 0) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		int remainingValid = 0;
+		long lastValidSeconds = -1;
+		for (int index = 0; index < length - 1; index++) {
+			JSONObject movementItem = movementSequence.optJSONObject(index);
+			if (movementItem == null) {
+				continue;
+			}
+			remaining.put(movementItem);
+			if (movementItem.optBoolean("isValid")) {
+				remainingValid++;
+				lastValidSeconds = movementItem.optLong("seconds", lastValidSeconds);
+			}
+		}
+		movementSequence = remaining;
+		lastMovementTime = lastValidSeconds;
+
+		validCount = remainingValid;
+		validCountText.setText(validCount + "");
+		// The next tap takes over the seq number of the withdrawn one.
+		totalCount--;
+		totalCountText.setText(totalCount + "");
+
+		progressView.clearPoints();
+		progressView.addMovementsFromJson(movementSequence);
+	}
+
+	/**
 	 * Writes a summary row and a detail row, both keyed by startTime. It then clears the snapshot
 	 * so checkUnfinished will not prompt for it, and refreshes the week strip.
 	 */
@@ -597,6 +639,19 @@
 	}
 
 	/**
+	 * A long press on the center button undoes the last tap while recording and is consumed, so it
+	 * never also records a tap. In other states it is left to the click, which starts a session.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.progress_center_bt && state == stateRecording) {
+			undoLastMovement();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * bindViews must come before resetToIdle, and recordStore must be set before checkUnfinished
 	 * reads it. appContext is read by the stop dialogs for their analytics events.
 	 */
@@ -618,7 +673,9 @@
 
 	/**
 	 * Volume up records a tap only while recording, but it is consumed in every state, so it never
-	 * changes the volume here. Back always asks for exit confirmation.
+	 * changes the volume here. Volume down undoes the last tap and is consumed only while
+	 * recording; in other states it keeps its default handling. Back always asks for exit
+	 * confirmation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -628,6 +685,12 @@
 					recordMovement();
 				}
 				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (state == stateRecording) {
+					undoLastMovement();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			case KeyEvent.KEYCODE_BACK:
 				confirmExit();
 				return false;
